A media item can hold several assets of different types, but it can only be asked for the URL of one exact type. A screen that just needs something to show has to query type after type and check each answer itself. That check is easy to get wrong, because a matching asset with a null or empty URL is returned as if it were a real result.

Let a media item give the first usable URL for an ordered choice of types, and offer a sensible order for ordinary display. Existing single-type lookups must keep their current results.

What exists today is getAssetUrlForType, which takes one AssetType, walks the assets in list order and returns asset.getUrl() for the first asset whose type matches. If nothing matches, the result is null. That is a precise answer to a narrow question, and it suits a caller that needs exactly one kind of asset. It does not suit a caller that wants a picture on screen and would accept any of several kinds.

The need is already there in the program. ExplorePeopleCardViewModel asks the same object for AssetType.Image, AssetType.Thumbnail and AssetType.Original, assigning each answer to the same url variable. That is probably a fallback chain, and it lives in a view model although the knowledge of which assets exist belongs to the media item. Any other screen wanting the same behaviour would have to repeat the chain.

There is a second, quieter weakness in the loop. The condition compares only the asset type, and the URL is returned without being looked at. A matching asset with a null URL produces null, which a caller cannot tell apart from a missing asset, and one with an empty URL produces an empty string, which passes a plain null check and then probably loads nothing. An earlier asset without a URL also hides a later asset of the same type that has one.

I could change getAssetUrlForType so that it skips blank URLs, but that alters what its callers get. The Image constructor that takes a MediaInfoDto stores the result for AssetType.Image as its image template, and turning an empty string into null there, or into another asset's URL, is a change nobody asks for. So the single-type lookup keeps its loop and its results, and I only extend its comments to say that the URL is not examined and where to go for a fallback.

The new behaviour goes into getFirstUsableUrl, which takes the types as varargs, most wanted first, and into getDisplayUrl, which uses a fixed order. Both lean on one private helper, findUsableUrl, so the rule for what counts as usable exists once. I keep the open-ended form as well as the fixed one because not every place wants the same priority: a full-size view would reasonably ask for Original before Image, while a small card would not. For the fixed order I take Image, then Thumbnail, then Original, the sequence in which the view model names them. Thumbnail before Original also makes sense in itself, since the original is probably the heaviest file to load.

The nesting of the loops matters. The types have to drive the outer loop and the assets the inner one. With the loops the other way round, the position of an asset in the list would decide the outcome and the caller's preference would only act as a filter. The cost is a pass over the list per type, which is negligible for the handful of assets a media item is likely to carry. Within one type the earlier asset still wins, as it does in the single-type lookup, except that an asset without a URL is passed over.

Take a list holding a Thumbnail with the URL "thumb.jpg" followed by an Image whose URL is empty. Today getAssetUrlForType(AssetType.Image) gives the empty string, and it will go on doing so. getDisplayUrl looks for Image first, finds the one match unusable, moves on to Thumbnail and returns "thumb.jpg". If the list is instead an Original "full.jpg" followed by a Thumbnail "thumb.jpg", getDisplayUrl still returns "thumb.jpg" although the Original comes first, whereas getFirstUsableUrl(AssetType.Original, AssetType.Thumbnail) returns "full.jpg".

The edges follow from the helper. A null assets list gives null, in line with the guard the single-type lookup has. An empty list, a list with no wanted type, or one where every wanted asset lacks a URL also gives null, so a caller has a single value to test and never receives an empty string. Calling getFirstUsableUrl with no types gives null as well, because the outer loop has nothing to visit. Usable means only non-null and non-empty; I do not try to judge whether the URL is well formed or reachable.

The class is Serializable and its fields carry SerializedName, so I want the stored shape left alone. The order is a private static constant, which neither Java serialization nor Gson's default handling writes out, and no instance field is added. One point still has to be checked: if the class relies on the automatically computed serial version, new public methods change that value. This only matters if serialized instances outlive an app update, which is unlikely for a DTO that probably just travels between screens.

Tests should pin the preference order against an opposing list order, the skipping of both null and empty URLs, and the case where two assets share a type and only the second has a URL. They should also cover the null results, and confirm that getAssetUrlForType still returns an empty URL unchanged. Moving ExplorePeopleCardViewModel over to getDisplayUrl is a sensible follow-up, but its surrounding conditions need reading first, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item by its id, width, height and a list of typed assets, from which
- * getAssetUrlForType picks the URL for a requested AssetType.
+ * getAssetUrlForType picks the URL for a requested AssetType. getFirstUsableUrl and getDisplayUrl
+ * try several types in order of preference and pass over assets that carry no URL.
  */
 package com.prilavia.models.dto;
 
@@ -9,10 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MediaInfoDto implements Serializable {
+
+    /**
+     * Order in which getDisplayUrl tries the asset types, most wanted first.
+     */
+    private static final List<AssetType> DISPLAY_ORDER =
+            Arrays.asList(AssetType.Image, AssetType.Thumbnail, AssetType.Original);
 
     @SerializedName("ItemId")
     private String itemId;
@@ -50,6 +58,7 @@
 
     /**
      * Returns the asset URL of the desired asset type if it exists in the list. Otherwise it returns null.
+     * Only this one type is considered; use getFirstUsableUrl to fall back to other types.
      * @param assetType desired asset type
      */
     public String getAssetUrlForType(AssetType assetType) {
@@ -58,7 +67,8 @@
         }
 
         // Scans in list order and returns the first match, so with two assets of the same type the
-        // earlier one wins; a null assets list or no match gives null.
+        // earlier one wins; a null assets list or no match gives null. The URL itself is not examined,
+        // so a match with a null or empty URL still ends the scan.
         for (AssetInfo asset : assets) {
             if (asset.getAssetType() == assetType) {
                 return asset.getUrl();
@@ -66,6 +76,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first usable URL among the given asset types, or null if none of them has one.
+     * An asset whose URL is null or empty is passed over, so a later asset of the same type or
+     * the next type can still supply the result.
+     * @param preferredTypes acceptable asset types, most wanted first
+     */
+    public String getFirstUsableUrl(AssetType... preferredTypes) {
+        return findUsableUrl(Arrays.asList(preferredTypes));
+    }
+
+    /**
+     * Returns a URL suited to ordinary display: the image if it has a usable URL, then the
+     * thumbnail, then the original. Returns null if none of them has one.
+     */
+    public String getDisplayUrl() {
+        return findUsableUrl(DISPLAY_ORDER);
+    }
+
+    private String findUsableUrl(List<AssetType> typesInOrder) {
+        if (assets == null) {
+            return null;
+        }
+
+        // The types drive the outer loop, so the preference decides and not the position in the list.
+        for (AssetType type : typesInOrder) {
+            for (AssetInfo asset : assets) {
+                if (asset.getAssetType() == type && hasUrl(asset)) {
+                    return asset.getUrl();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasUrl(AssetInfo asset) {
+        String url = asset.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     public int getWidth() {
